The defaults for a task form are filled by one long method that mixes every section of the form, and its repeating-schedule part behaves differently from the rest. The new ad hoc schedule goes to the shared singleton instead of the form passed in, so any other form stays without one. The end-after code is taken from the last primary option rather than the first, and stays empty when no option is primary. The method should be split into one step per form section. The repeating schedule should follow the same rules as the other sections.

Today applyDefaults is a single method with five sections: start type, the active flag, distribution, priority, and the repeating schedule. The repeating schedule itself has three sub-steps: the until type, the schedule params and the ad hoc schedule. Each section checks its own condition and writes one or two fields of the ProjectFormState it is given. The sections share no locals. The only thing linking them is that they all read TaskSettings and write the state. That makes them natural candidates for one private method each, with applyDefaults reduced to calling them in the order they run now.

While splitting them, two inconsistencies in the repeating part stand out. The first is the ad hoc schedule. The guard reads state.getAdhocSchedule(), but the write goes to ProjectFormState.getInstance(). The comment above it even says so. The caller passes its own taskData. When that object is the singleton, the two are the same and nothing looks wrong. When it is any other ProjectFormState, its ad hoc schedule stays null after applyDefaults returns. Worse, the singleton's existing AdhocSchedule is replaced by a fresh one, even though nobody asked for that. Every other default in the method writes to the state argument, apart from the distribution list written to the settings, so this is the one place that breaks the method's contract.

The second inconsistency is how the end-after code is chosen. The start type takes the first primary item and stops. The until type takes the first option that is primary or selected, and falls back to the first option when none qualifies. The priority takes the first selected choice. The end-after loop, however, calls params.setCode for every primary option, so a later primary overrides an earlier one. With no primary option the code stays unset. The loop's own comment documents the last-wins rule, but nothing else in the method works that way.

I want the end-after code to follow the same rule as its neighbours: the first primary option wins, and when there is none the first option is used, as the until type does. To avoid writing the first-primary loop twice, I introduce a small private helper, findFirstPrimary. It returns the first SelectItem whose isPrimary() is true, or null for a null list or a list without a primary item. The start type step uses it in place of its inline loop. Its behaviour there is unchanged: with a null list, or no primary item, the helper returns null and startType is left alone, exactly as the existing comment says.

The OC and ED handling inside the end-after loop is a different matter, and I keep it as it is. Every "OC" option sets the value from settings.getOccurNumber().getCurrVal(), and every "ED" option passes state.getEndDate() to applyDate, whether or not it is the chosen one. That looks deliberate: the params then carry both an occurrence count and an end date. The form can probably switch between the two without losing either. Tying those calls to the chosen code would be a separate behaviour change with unclear consequences, so the loop keeps doing exactly that, and only the code selection moves out of it.

The schedule params construction moves into a private buildScheduleParams(settings, state) that returns the filled ScheduleParams. The guard stays at the call site, so params are still built only while state.getScheduleParams() is null. The method reads getEndAfterOptions() once into a local list. It picks the code with findFirstPrimary. If that returns null and StorePulseUtils.isEmptyList says the list has entries, it falls back to the first entry. Then it runs the OC/ED loop over the same list. A null options list still fails in that enhanced for loop, as it does today. Tolerating a null list is not part of this task, and I would rather not change that quietly.

For the ad hoc schedule the fix is a single call: state.setAdhocSchedule(new AdhocSchedule()). The comment above it has to be rewritten, because it currently describes the singleton write as intended. It will now say that the new AdhocSchedule, which starts with its daily option, goes to the state argument like every other default.

I consider leaving the sections inline and only fixing the two issues. The trouble is that the method is already hard to read as one block. Each section carries a long explanatory comment, and the repeating part nests five levels deep. A method per section lets each comment sit directly above the rule it describes. A reader can also see at a glance from applyDefaults which parts of the form are touched and in what order. I keep the repeating sub-steps together in one applyRepeatingSchedule method with the existing `if (settings.getRepeating())` wrapper. That keeps their indentation and the until type code untouched.

The order of the calls in applyDefaults matches the current order of the sections: start type, active, distribution, priority, repeating. That matters in one spot. The distribution step calls settings.setAssignUnitTypes, and nothing earlier reads those, so nothing shifts. applyDistribution keeps the Context parameter because it needs context.getString for the two labels. The other steps do not take it.

An example with end-after options N (not primary), OC (primary) and ED (primary). Today the code ends up as ED, because the later primary overrides the earlier one. The value is set from the occurrence count, and applyDate receives the form's end date. With the new lines the code is OC, because that is the first primary option. The value and applyDate calls are the same as before, since the OC/ED loop still visits every option.

A second example with options OC and ED, neither primary. Today the code stays unset. With the new lines findFirstPrimary returns null, the list is not empty, and the code becomes OC. The value and the end date are applied as before. With a single primary option, which is probably the common case, nothing changes at all.

For the ad hoc schedule, when the caller passes the singleton, the old and new lines write the same object, so the presenter sees no difference. When it passes another state, that state now receives its AdhocSchedule. The singleton keeps whatever schedule it had, instead of being reset.

Everything else keeps its behaviour. Start type keeps its first-primary rule and its null handling. The active flag is still forced from getAsgToIndUsr whenever it is false. The distribution list is still rebuilt on every call, with endType defaulting to the first item. Priority still takes the first selected choice and still assumes a non-null list when priority is shown. The until type keeps its primary-or-selected loop and first-option fallback. The public signature of applyDefaults and the singleton accessor are untouched, so the call in the presenter compiles as before.

A test should pin down four things. First, the end-after code with two primary options is the first one. Second, with no primary option the code is the first option's value. Third, the OC value and ED date are still applied when neither is the chosen code. Fourth, applying defaults to a ProjectFormState that is not the singleton leaves that state with a non-null ad hoc schedule and leaves the singleton's ad hoc schedule as it was. A call on a state that already has schedule params or an ad hoc schedule should leave both untouched.

@@ -36,29 +36,36 @@
     }
 
     public void applyDefaults(Context context, TaskSettings settings, ProjectFormState state) {
+        // One step per part of the form, in a fixed order. Every step fills the state passed in
+        // here and never the shared singleton.
+        applyStartType(settings, state);
+        applyActive(settings, state);
+        applyDistribution(context, settings, state);
+        applyPriority(settings, state);
+        applyRepeatingSchedule(settings, state);
+    }
+
+    private void applyStartType(TaskSettings settings, ProjectFormState state) {
         // The first primary item in the assign type list becomes the start type; with no primary
         // item or no list, startType stays null.
         if (state.getStartType() == null) {
-            List<SelectItem> freqItems = settings.getAssignType();
-            if (freqItems != null) {
-                for (int i = 0; i < freqItems.size(); i++) {
-                    SelectItem item = freqItems.get(i);
-                    if (item.isPrimary()) {
-                        // use the item marked as primary
-                        state.setStartType(item);
-                        break;
-                    }
-                }
+            SelectItem primary = findFirstPrimary(settings.getAssignType());
+            if (primary != null) {
+                state.setStartType(primary);
             }
         }
+    }
 
+    private void applyActive(TaskSettings settings, ProjectFormState state) {
         // Because active is a plain boolean, false cannot be told apart from unset, so the
         // settings value is applied whenever active is false: "Y" turns it on, and anything else
         // leaves it off.
         if (!state.isActive()) {
             state.setActive("Y".equals(settings.getAsgToIndUsr()));
         }
+    }
 
+    private void applyDistribution(Context context, TaskSettings settings, ProjectFormState state) {
         // The two distribution choices replace the settings' assign unit types on every call; only
         // the end type is kept if it is already set, and otherwise the first item (ALL_STORE)
         // becomes the default.
@@ -72,7 +79,9 @@
                 state.setEndType(list.get(0));
             }
         }
+    }
 
+    private void applyPriority(TaskSettings settings, ProjectFormState state) {
         if (settings.getShowPriority() && state.getSelectedChoice() == null) {
             // When priority is shown, getPriorityList must return a list, since its size is read
             // without a null check; the first selected choice wins.
@@ -85,7 +94,9 @@
                 }
             }
         }
+    }
 
+    private void applyRepeatingSchedule(TaskSettings settings, ProjectFormState state) {
         if (settings.getRepeating()) {
             if (state.getUntilType() == null) {
                 List<SelectItem> freqOptions = settings.getAvailAdhocFreqOptions();
@@ -108,32 +119,58 @@
             }
 
             if (state.getScheduleParams() == null) {
-                ScheduleParams params = new ScheduleParams();
-                // Walks every end-after option. The primary one sets the code, and a later primary
-                // overrides an earlier one. An "OC" option sets the value to the occurrence
-                // count's current value, and an "ED" option passes the form's end date to
-                // applyDate, whether or not either of them is primary.
-                for (SelectItem options : settings.getEndAfterOptions()) {
-                    if (options.isPrimary()) {
-                        params.setCode(options.getValue());
-                    }
-
-                    if ("OC".equals(options.getValue())) {
-                        params.setValue(String.valueOf(settings.getOccurNumber().getCurrVal()));
-                    } else if ("ED".equals(options.getValue())) {
-                        params.applyDate(state.getEndDate());
-                    }
-                }
-
-                state.setScheduleParams(params);
+                state.setScheduleParams(buildScheduleParams(settings, state));
             }
 
             if (state.getAdhocSchedule() == null) {
-                // The new AdhocSchedule, which starts with its daily option, goes to the shared
-                // singleton state rather than to the state argument.
-                ProjectFormState.getInstance().setAdhocSchedule(new AdhocSchedule());
+                // The new AdhocSchedule, which starts with its daily option, goes to the state
+                // argument like every other default, so the shared singleton is left alone when
+                // a different state is filled.
+                state.setAdhocSchedule(new AdhocSchedule());
             }
         }
     }
 
+    private ScheduleParams buildScheduleParams(TaskSettings settings, ProjectFormState state) {
+        ScheduleParams params = new ScheduleParams();
+        List<SelectItem> endAfterOptions = settings.getEndAfterOptions();
+
+        // The first primary end-after option chooses the code, as for the start type; with no
+        // primary option the first one is taken, as for the until type.
+        SelectItem chosen = findFirstPrimary(endAfterOptions);
+        if (chosen == null && !StorePulseUtils.isEmptyList(endAfterOptions)) {
+            chosen = endAfterOptions.get(0);
+        }
+        if (chosen != null) {
+            params.setCode(chosen.getValue());
+        }
+
+        // Walks every end-after option. An "OC" option sets the value to the occurrence count's
+        // current value, and an "ED" option passes the form's end date to applyDate, whatever
+        // code was chosen above.
+        for (SelectItem options : endAfterOptions) {
+            if ("OC".equals(options.getValue())) {
+                params.setValue(String.valueOf(settings.getOccurNumber().getCurrVal()));
+            } else if ("ED".equals(options.getValue())) {
+                params.applyDate(state.getEndDate());
+            }
+        }
+
+        return params;
+    }
+
+    private SelectItem findFirstPrimary(List<SelectItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectItem item = items.get(i);
+            if (item.isPrimary()) {
+                // use the item marked as primary
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
